PreferenceStore can only hold booleans, ints, strings, string sets and string lists. Callers that need a 64-bit number, such as a millisecond timestamp, or a fractional number, such as a scale factor, have no matching accessor. They must squeeze the value into an int, which overflows for timestamps, or hand-convert it to and from a string. The store should read and write longs and floats directly, with the same per-file behaviour as the existing types: the caller's default comes back when there is no context, and writes report whether the commit succeeded.

The class is a thin wrapper over named SharedPreferences files. Every read opens the file through getPreferences, which asks StringResources.getContext() for a context. It hands the key and the caller's default to the typed getter, or returns the default straight away when there is no context. Every write fetches a cached editor from getEditor, puts one value, commits synchronously and returns the commit result. When no editor can be built it returns false. The typed surface is getBoolean, getInt, getString, getStringSet and getStringList on the read side, and the matching put methods on the write side.

The gap is that SharedPreferences itself supports long and float values, and the wrapper exposes neither. Everything the rest of the program writes goes through this singleton. A caller holding a long therefore has two poor options. One is putInt with a narrowed value. For a millisecond timestamp such as 1700000000000 that silently wraps, because the value is far above 2147483647. The other is putString with String.valueOf and a parse on the way back. That scatters parsing and NumberFormatException handling across callers and stores the number as text. Floats have the same problem in a milder form: putInt truncates 1.5f to 1, and the string route again needs a parse at every read.

The fix rests on this file's own job. It should offer the full set of primitive types the underlying store offers, so no caller has to encode one type as another. I add getLong, getFloat, putLong and putFloat, shaped exactly like getInt and putInt. The read methods take key, preferenceName and a default of the same primitive type. They return the stored value, or the default when the key is absent or there is no context. The write methods take key, preferenceName and the value, and return the commit result, or false without an editor.

I consider adding one generic method instead, something taking an Object and switching on its runtime type. The file does not work that way. Each type has its own clearly typed pair, and the callers rely on that: they call putBoolean, putInt and getInt with plain literals. A generic entry point would also lose the compile-time check that the default and the stored value share a type. Keeping one method per type matches the file and keeps overload resolution trivial. The new names do not overload any existing name, so a call like putInt("FONT_LEVEL", "persistentFile", which) still binds to putInt and nothing else.

I also consider widening getInt and putInt to long internally. That would change the stored type of existing int keys. SharedPreferences is strictly typed per key, so a value written with putLong cannot be read back with getInt. Every int already on disk, such as the THEME and FONT_LEVEL levels, would break for readers. The stored format of existing keys must not change, so the int pair stays exactly as it is and the long pair is separate.

That strict typing is the main edge case the new methods inherit. If a key was written with putInt and is later read with getLong, the platform getter throws ClassCastException. getLong does not catch it, just as getInt and getBoolean do not catch a type mismatch today. Only getStringList guards its read, and it does so because it parses text. I keep the new readers consistent with the other primitive readers rather than inventing a silent fallback. A fallback would hide a caller bug where one key is used with two types. A caller moving an existing key from int to long has to migrate it explicitly. The new accessors make that possible but do not do it on their own.

The no-context case needs no new logic. getPreferences already returns null when StringResources.getContext() gives nothing, and getEditor already returns null without caching. The readers fall through to the default, the writers return false, and a later call retries. This is the same contract the header comment states for the other types.

Editor caching carries over as well. putLong and putFloat call getEditor, so they share the editor already cached for that file name with putBoolean, putInt and the rest. A long and a boolean written to "persistentFile" go through the same editor object and each commit on its own. Nothing about the editor map changes.

Floats need a short look at unusual values. SharedPreferences stores a float as its string form in the XML file and reads it back with Float.parseFloat. NaN and the infinities therefore round-trip. A stored 1.5f comes back as 1.5f, and an absent key returns whatever default the caller passed. Long values round-trip exactly across the whole range. Long.MIN_VALUE and Long.MAX_VALUE both come back unchanged, which is the point of having the type.

Here are two examples with a context available. Today, storing the timestamp 1700000000000 through putInt after a narrowing cast writes the wrapped int value -807049216, and getInt returns that, not the timestamp. With the new methods, putLong("LAST_SYNC", "persistentFile", 1700000000000L) commits and returns true, and getLong("LAST_SYNC", "persistentFile", 0L) returns 1700000000000. Without a context, the same putLong returns false, and getLong returns 0, the default passed in.

For floats, a caller today that writes 1.5f through putInt after a cast stores 1 and reads 1 back. With putFloat("SCALE", "persistentFile", 1.5f) followed by getFloat("SCALE", "persistentFile", 1.0f), the read returns 1.5. If the key was never written, the read returns the 1.0 default.

The header comment at the top of the file describes the stored types only for string lists, which go into JSON array text. I extend it with one sentence saying that booleans, ints, longs, floats, strings and string sets map onto the matching SharedPreferences types. A reader can then see which types are stored natively and which one uses an encoding. The comment in putBoolean says the other put methods work the same way. That stays true for the two new writers, because they commit synchronously and return the result in the same way. No comment becomes false.

A test should pin down the round-trip for both types against a real or Robolectric-backed SharedPreferences. It should cover a long above the int range and negative extremes, and a fractional float, read back with a different default so the test proves the stored value is returned. It should also cover the no-context path, where both readers return the default and both writers return false. Tests that reset the static instance field keep working unchanged, because the field and constructor are untouched. One more case is worth fixing in a test: reading an int-written key with getLong throws rather than returning the default. That behaviour is deliberate and should not drift into a silent fallback later.

@@ -2,8 +2,10 @@
  * Reads and writes values in named SharedPreferences files opened through
  * StringResources.getContext(). Each read opens the file anew and returns the caller's default
  * when no context is available. Writes go through an editor cached per file name, commit
- * synchronously and report the commit result, or false without a context. String lists are stored
- * as JSON array text under a single string key.
+ * synchronously and report the commit result, or false without a context. Booleans, ints, longs,
+ * floats, strings and string sets map directly onto the matching SharedPreferences types, so a key
+ * must be read with the same type it was written with. String lists are stored as JSON array text
+ * under a single string key.
  */
 package com.ixvito.library.common;
 
@@ -107,12 +109,44 @@
         }
     }
 
+    /**
+     * @return float value for given key. defaultValue if not found or no context is available.
+     */
+    public float getFloat(final String key, final String preferenceName, final float defaultValue)
+    {
+        SharedPreferences preferences = getPreferences(preferenceName);
+        if (preferences != null)
+        {
+            return preferences.getFloat(key, defaultValue);
+        }
+        else
+        {
+            return defaultValue;
+        }
+    }
+
     public int getInt(final String key, final String preferenceName, final int defaultValue)
     {
         SharedPreferences preferences = getPreferences(preferenceName);
         if (preferences != null)
         {
             return preferences.getInt(key, defaultValue);
+        }
+        else
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return long value for given key. defaultValue if not found or no context is available.
+     */
+    public long getLong(final String key, final String preferenceName, final long defaultValue)
+    {
+        SharedPreferences preferences = getPreferences(preferenceName);
+        if (preferences != null)
+        {
+            return preferences.getLong(key, defaultValue);
         }
         else
         {
@@ -220,6 +254,19 @@
         return result;
     }
 
+    public boolean putFloat(final String key, final String preferenceName, final float value)
+    {
+        boolean result = false;
+        SharedPreferences.Editor editor = getEditor(preferenceName);
+        if (editor != null)
+        {
+            editor.putFloat(key, value);
+            result = editor.commit();
+        }
+
+        return result;
+    }
+
     public boolean putInt(final String key, final String preferenceName, final int value)
     {
         boolean result = false;
@@ -227,6 +274,22 @@
         if (editor != null)
         {
             editor.putInt(key, value);
+            result = editor.commit();
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores a 64-bit value, such as a millisecond timestamp, that does not fit in putInt.
+     */
+    public boolean putLong(final String key, final String preferenceName, final long value)
+    {
+        boolean result = false;
+        SharedPreferences.Editor editor = getEditor(preferenceName);
+        if (editor != null)
+        {
+            editor.putLong(key, value);
             result = editor.commit();
         }
 
